The notification tests check the full look of a push only for the timed one, after the receiver delivers it. The immediate push is checked for its text alone. The unique push is only checked for not reusing the app_name id. If a unique or immediate push lost its title, icon, tap-to-dismiss behaviour or link into the app, nothing would fail. The unique-push loop also passes silently when no notification carries the "unique" text. Every push a user can see should be held to the same standard of appearance and behaviour.

The first test builds the activity and sends a 30-minute timed push. It takes the intent saved in the scheduled alarm and hands it to NotificationBroadcastReceiver. It then inspects the notification posted under R.string.app_name. There it pins everything a user notices: the title "梦100", the message "体力が回復しました", the small icon s_icon, FLAG_AUTO_CANCEL so a tap dismisses it, and a content intent whose saved intent targets AppActivity. That is a thorough description of what the user sees.

The second test sends a zero-minute push with "now" and a unique push with "unique". For "now" it compares the content text and nothing else. For "unique" it only asserts that the id differs from R.string.app_name. Both posts reach the same notification drawer and are the same kind of thing to the user. Yet a regression that dropped the title, swapped the icon, forgot the auto-cancel flag or pointed the tap somewhere else would leave this test green. The gap is in what the user sees, and it sits in the path that posts without a receiver in between.

There is a second weakness in the loop. It walks the active notifications and only asserts inside the branch where the content text equals "unique". If the unique push were posted with a different text, the branch would never run. The size check of 2 would still pass, because the two notifications could simply be "now" and something else. So the test can pass without ever finding the notification it claims to check.

I want one definition of "a correctly presented push" and I want to apply it to every notification the tests see. The natural shape is a private static helper that takes a Notification and the expected message. It asserts the title, text, small icon, auto-cancel flag and AppActivity content intent, which are exactly the five checks the timed test makes inline today. The timed test then calls the helper in place of its inline block, so it keeps every check it has now, just in one shared place. The immediate test calls it for the notification under R.string.app_name with "now", which is stricter than the current text-only check. It calls it again for the notification found in the loop with "unique".

I considered just copying the five inline assertions into the second test twice. That would triple the same lines and invite them to drift apart, for example if the title changes. A helper keeps them in step. I also considered asserting the unique push's id against a specific value, but nothing in these lines says what that id is, only that it must differ from app_name. So I keep the assertNotEquals as it stands.

To close the vacuous-loop hole, the loop remembers the matching Notification in a local variable that starts as null. After the loop an assertNotNull requires that something was found, and only then is the helper applied to it. The assertNotEquals on the id stays inside the branch, so the id check is unchanged. Now it can no longer be skipped without the test failing. This needs assertNotNull as a new static import. While I am there I import StatusBarNotification instead of spelling out android.service.notification.StatusBarNotification inside the for loop, which keeps that line readable.

Consider the zero-minute push with "now". Today the test passes whenever the content text is "now", whatever the title, icon, flags or content intent. With the helper, the same notification must also show "梦100", carry s_icon as its small icon, have FLAG_AUTO_CANCEL set and open AppActivity. Now consider the unique push. Suppose it were posted with the text "Unique" by mistake. Today the equals check never matches, the branch inside the loop never runs, and the test passes on the size of 2 and the "now" text alone. With the found-variable check, unique stays null and assertNotNull fails.

One risk is that the unique push might genuinely present differently, for instance with a different title or no auto-cancel because of the boolean argument passed as false. The class comment describes one kind of notification that opens AppActivity, and the unique push is probably built by the same code with a different id. So I expect the shared helper to hold. If it does not, the failure is exactly the information the test should surface.

The file's header comment should describe the new coverage. I add a sentence saying that every posted push, however it arrives, shows the app title, its message and the s_icon small icon, is dismissed by a tap and opens AppActivity. The helper carries its own short comment, and the existing FLAG_AUTO_CANCEL comment moves with its assertion. No behaviour of NotificationUtil is touched. Only the tests grow stricter, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * minutes ahead whose intent targets NotificationBroadcastReceiver. When that intent is handed to
  * the receiver, it posts an auto-cancelling notification with id R.string.app_name that opens
  * AppActivity. cancelTimePush with the same message removes the alarm. A zero-minute push posts at
- * once, and a unique push posts under a different id, so both stay visible.
+ * once, and a unique push posts under a different id, so both stay visible. Every posted push,
+ * however it arrives, shows the app title, its message and the s_icon small icon, is dismissed
+ * by a tap and opens AppActivity.
  */
 package com.zensavio.vitamin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.tencent.tmgp.meng.R;
 
@@ -51,14 +55,7 @@
         // The alarm goes off: the system hands the intent to the receiver.
         new NotificationBroadcastReceiver().onReceive(app, fired);
         // The notification is posted under the id R.string.app_name.
-        Notification n = shadowOf(nm).getNotification(R.string.app_name);
-        assertEquals("梦100", shadowOf(n).getContentTitle().toString());
-        assertEquals("体力が回復しました", shadowOf(n).getContentText().toString());
-        assertEquals(com.zensavio.yume100prince.android.R.drawable.s_icon, n.getSmallIcon().getResId());
-        // FLAG_AUTO_CANCEL makes a tap dismiss the notification.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsPush(shadowOf(nm).getNotification(R.string.app_name), "体力が回復しました");
 
         // The push is cancelled by its message text, and afterwards no alarm remains.
         NotificationUtil.cancelTimePush(app, "体力が回復しました");
@@ -75,12 +72,32 @@
         NotificationUtil.sendUniquePush(app, "unique", false);
         // Two notifications can be active only if the two pushes used different ids.
         assertEquals(2, shadowOf(nm).size());
-        assertEquals("now", shadowOf(shadowOf(nm).getNotification(R.string.app_name)).getContentText().toString());
-        for (android.service.notification.StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
+        // The immediate push looks exactly like a timed push delivered by the receiver.
+        assertShowsPush(shadowOf(nm).getNotification(R.string.app_name), "now");
+        Notification unique = null;
+        for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
             if ("unique".equals(shadowOf(sbn.getNotification()).getContentText().toString())) {
                 // The unique push must not use the app_name id, or it would replace the timed one.
                 assertNotEquals(R.string.app_name, sbn.getId());
+                unique = sbn.getNotification();
             }
         }
+        // Without this the loop would pass even if no notification carried the unique text.
+        assertNotNull(unique);
+        assertShowsPush(unique, "unique");
+    }
+
+    /**
+     * Checks what the user sees of a posted push: the app title, the given message, the small
+     * icon, dismissal on tap, and a tap that opens AppActivity.
+     */
+    private static void assertShowsPush(Notification n, String message) {
+        assertEquals("梦100", shadowOf(n).getContentTitle().toString());
+        assertEquals(message, shadowOf(n).getContentText().toString());
+        assertEquals(com.zensavio.yume100prince.android.R.drawable.s_icon, n.getSmallIcon().getResId());
+        // FLAG_AUTO_CANCEL makes a tap dismiss the notification.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
